Every row of the order product list always opens the product's detail screen when tapped. A screen that shows an order's products only for reference, or while the member is busy with something else such as writing remarks, cannot turn that off. Rows should stay tappable by default, but a screen should be able to make them inert. A recycled row must never keep a stale tap action.

Today onBindViewHolder ends by installing a fresh View.OnClickListener on holder.itemView on every bind. That listener captures the bound Item and calls PanicUtils.openProductDetail with the product id turned into a string. The adapter has no state besides the context and the order, so every screen that builds one gets tappable rows. The adapter is built both by the order detail screen and by the remark screen, which subclasses it anonymously. A screen that wants plain, non-navigating rows has one way out today: override onBindViewHolder and strip the listener after calling super. That is fragile and repeats the adapter's own binding knowledge.

I want a boolean field on the adapter, true by default, plus a public setter so a screen can switch the behaviour. Keeping the default true means both existing constructions behave exactly as now without any change on their side. I prefer a setter over a new constructor parameter. The remark screen already uses an anonymous subclass of the two-argument constructor, and a setter leaves that call untouched. It also lets a screen change its mind after the list is on screen. For that reason the setter calls notifyDataSetChanged when the value actually changes, so visible rows are rebound. When the value is the same it returns early and skips a pointless full rebind.

The recycling edge case is the main thing to get right. Because bind replaces the listener every time, a row that was bound while opening was on keeps its old listener unless the new branch clears it. So when the option is off, bind calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener, even with null, makes the view clickable, and a clickable view with no listener would still show the pressed ripple of the row background. When the option is on, the existing setOnClickListener call makes the view clickable again by itself, so no explicit setClickable(true) is needed. The comment above the listener is updated to describe both branches. The file header and the class javadoc, which promise that a tap always opens the detail, are reworded to say this happens by default.

For example, take an order with two items, product ids 12 and 40. With the present lines, tapping the second row opens the detail for "40". With the new lines and the default left alone, it does the same. After the setter is called with false, both rows are rebound, tapping either does nothing, and neither shows a click state. Calling the setter with true again restores the taps to "12" and "40".

A test should pin down three things. A freshly built adapter yields rows whose itemView has a click listener. After switching the option off and rebinding the same holder, the listener is gone and the view is not clickable. A second call with the same value triggers no data-set notification.

@@ -3,7 +3,7 @@
  * than copying it, so the row count and contents follow whatever that list holds when the
  * RecyclerView asks. Each bound row fills five text views found once per holder and formats count
  * and price through string resources. It hides the remark line when the remark has no text, and
- * makes the whole row open the product's detail screen.
+ * by default makes the whole row open the product's detail screen; a screen can switch that off.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -24,15 +24,28 @@
 
 /**
  * The products of an order on its detail screen: title, spec, count, price and the member's
- * remark; a tapped product opens its detail.
+ * remark; by default a tapped product opens its detail.
  */
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ItemHolder> {
     private final Context context;
     private final Order order;
+    private boolean openProductOnClick = true;
 
     public OrderItemAdapter(Context context, Order order) {
         this.context = context;
         this.order = order;
+    }
+
+    /**
+     * Chooses whether tapping a product row opens the product's detail screen. It is on by
+     * default; rows already on screen are rebound when the choice changes.
+     */
+    public void setOpenProductOnClick(boolean openProductOnClick) {
+        if (this.openProductOnClick == openProductOnClick) {
+            return;
+        }
+        this.openProductOnClick = openProductOnClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +67,20 @@
         // keeps an older remark.
         holder.remark.setVisibility(TextUtils.isEmpty(item.getRemark()) ? View.GONE : View.VISIBLE);
         holder.remark.setText(item.getRemark());
-        // The listener is replaced on every bind, so a recycled row always opens the product
-        // captured for its current position; the numeric product id is passed on as a string.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PanicUtils.openProductDetail(context, String.valueOf(item.getProductId()));
-            }
-        });
+        // The listener is replaced or cleared on every bind, so a recycled row always opens the
+        // product captured for its current position, or nothing when opening is switched off;
+        // the numeric product id is passed on as a string.
+        if (openProductOnClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PanicUtils.openProductDetail(context, String.valueOf(item.getProductId()));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
